Tapping a tab in the ECU function screen updates the shared current-page marker only for the DTC read and DTC clear tabs. After visiting a DTC tab and then tapping any other tab, the marker still names the DTC page, unlike the same move made from the drawer. The DTC pages check this marker, so it should follow every tab tap, while broadcasts stay limited to the DTC tabs.

Two paths lead to the eight function pages: drawer items handled in onClick, and tab taps handled in the TabFlowAdapter's onItemClick. Every drawer page item sets currentPage to its pager index plus one before it moves the pager. The tab path calls setCurrentEcuFunctionpage(position), and that method has a switch with only case 1 and case 2. For any other position currentPage is left alone. The marker is a public static that DtcReadV compares with 2 and DtcClearV compares with 3. Tab navigation can therefore leave it naming a DTC page that is no longer on screen.

Take an example. The user taps the DTC read tab (position 1). Today currentPage becomes 2 and "action.dtc.read" is sent. The user then taps the data stream tab (position 3). The pager now shows index 3, but currentPage is still 2. DtcReadV's currentPage == 2 check probably still passes, as if its page were in front. Opening the data stream page from the drawer instead gives 4. With the fix, the tab tap at position 3 also gives currentPage 4 and sends nothing. The tap at position 1 still gives 2 plus the read broadcast, and position 2 still gives 3 plus "action.dtc.clear".

One option is to register a page-change callback on the ViewPager2 and derive currentPage from every page selection. That would also reassign the marker for the drawer path, and drawer items set it on purpose before moving the pager. The sentinels 9 (language screen) and 0 (logout) also do not fit a pager callback. It would also depend on when ViewPager2 delivers programmatic selections and whether a callback fires when the page does not change. The smaller fix is in setCurrentEcuFunctionpage itself. It sets currentPage to position + 1 for every tab, and the switch keeps only the two broadcasts. The marker is written before the broadcast, as it is today, so a receiver that checks it on the broadcast still sees the new value.

Positions come from the tab adapter built on mTitle, so they should always lie from 0 to mTitle.size() - 1. I still check the position against that range before writing. An out-of-range value then leaves currentPage unchanged, as unhandled positions do today, and never produces a marker outside 1 to 8. mTitle is filled at the start of rectFlow, before the tab adapter exists, so it is set before any tap. The method's doc comment, which says other tabs leave currentPage as it was, has to be rewritten. So does the short comment at the call site in onItemClick, which says the marker is set only for the DTC tabs. The field's description stays accurate: it is still written only by onClick and setCurrentEcuFunctionpage, and for page items it equals pager index plus one.

A test should tap the DTC read tab and then a non-DTC tab, for example position 3, and assert that currentPage is 4 and no DTC broadcast follows the second tap. It should also assert that positions 1 and 2 still give 2 and 3 with their broadcasts, and that position 0 gives 1.

@@ -233,7 +233,7 @@
             public void onItemClick(View view, String str, int position) {
                 super.onItemClick(view, str, position);
                 mViewPager.setCurrentItem(position);
-                // Sets currentPage and sends a broadcast, but only for the DTC tabs.
+                // Keeps currentPage in step with the tab; only the DTC tabs also send a broadcast.
                 setCurrentEcuFunctionpage(position);
             }
 
@@ -252,18 +252,21 @@
     }
 
     /**
-     * Only positions 1 and 2 are handled. Example: tapping the third tab (position 2) sets
-     * currentPage to 3 and sends "action.dtc.clear". The other tabs leave currentPage as it was
-     * and send nothing.
+     * Sets currentPage to the tapped position plus one for every tab, as the drawer items do.
+     * Example: tapping the fourth tab (position 3) sets currentPage to 4 and sends nothing, while
+     * tapping the third tab (position 2) sets 3 and sends "action.dtc.clear". A position outside
+     * the tab list leaves currentPage as it was.
      */
     private void setCurrentEcuFunctionpage(int position) {
+        if (position < 0 || position >= mTitle.size()) {
+            return;
+        }
+        currentPage = position + 1;
         switch (position) {
             case 1:
-                currentPage = 2;
                 broadcast("action.dtc.read");
                 break;
             case 2:
-                currentPage = 3;
                 broadcast("action.dtc.clear");
                 break;
         }
